Granting the read-only repository user access sometimes hits the wrong set of tables. The configured repository schema name is used as a metadata search pattern, so an underscore or percent sign in it acts as a wildcard. A schema like MDM_REPO also pulls in tables of a neighbouring schema such as MDMXREPO. On databases that store names in upper case, a schema configured in lower case matches nothing, and nothing is granted, with no error. The grant should cover exactly the tables of the configured repository schema.

Today grantReadOnlyAccessToRepository asks the repository connection's DatabaseMetaData for the tables of info.getDatabaseSchema(). It passes that value straight in as the schemaPattern argument of getTables. That argument is a JDBC search pattern, not a name. '_' matches any single character and '%' matches any run of characters. Every row that comes back becomes a qualified, quoted table name, and each one gets a "grant select ... to" statement for the read-only user. Nothing afterwards checks that a row's TABLE_SCHEM really is the repository schema.

Repository schema names often contain underscores, so this matters. Take a configured schema "MDM_REPO" on a server that also has "MDMXREPO". The present call returns the tables of both, and the read-only user gets select on a schema it was never meant to see. The second weakness is case. getTables compares the pattern against the stored name, and databases that fold unquoted identifiers to upper case store "MDM_REPO". If "mdm_repo" is configured there, the pattern matches no schema, the loop collects no tables, the statement loop runs zero times, and the method returns normally. The caller believes access was granted when none was.

For the wildcard problem I escape the name with meta.getSearchStringEscape() before passing it as the pattern. That means doubling the escape string itself, then prefixing every '_' and '%'. With the common backslash escape, "MDM_REPO" becomes "MDM\_REPO". Some drivers return an empty or null escape string, and a few apply escapes loosely. So as a second line of defence I also compare each returned TABLE_SCHEM with the resolved schema and skip rows that report a different one. I skip only when the row's schema is non-null. Some drivers, probably those that work with catalogs, report a null TABLE_SCHEM. Those rows keep being treated as they are now rather than silently vanishing.

For the case problem I considered folding the name according to storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. That would break a schema deliberately created with a quoted mixed-case name. Instead I look the name up in meta.getSchemas(). An exact match wins. Otherwise I take the first schema whose name differs only in case. Otherwise I keep the configured name unchanged, which covers drivers whose getSchemas returns nothing. A null configured schema stays null. The escaping helper passes null through, so the existing "all schemas" behaviour of a null schemaPattern is untouched, and the row filter does not apply in that case.

The grant statements themselves do not change. Quoting uses the same quote string, the name is still built from TABLE_SCHEM and TABLE_NAME, the commit-when-not-autocommit step is unchanged, and any SQLException, including one from the new getSchemas call, still ends up as the IllegalStateException with the same message. The AdminController only calls grantReadOnlyAccessToRepository with no arguments, so the public surface stays as it is. The new helpers are private and static. The method's javadoc gains a sentence saying the schema name is matched literally and in the stored case, so the comment matches the behaviour.

Walking the examples through the new code: "MDM_REPO" with "MDMXREPO" present resolves to "MDM_REPO" by exact match, the pattern becomes "MDM\_REPO", and only MDM_REPO's tables are granted. "mdm_repo" on an upper-case-storing database resolves to "MDM_REPO" through the case-insensitive match, and its tables are granted instead of none. A schema named "REPO%" is escaped to "REPO\%" and no longer matches every schema starting with REPO.

A test should pin these cases down on an embedded database that stores identifiers in upper case. It should create "MDM_REPO" and "MDMXREPO" with one table each, run the grant with "MDM_REPO" and with "mdm_repo", and assert that the read-only user can select from the MDM_REPO table and not from the MDMXREPO one. A further case with a null schema should show that behaviour there is unchanged.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Grants select on each table of the repository schema to the read-only user.
+	 * Grants select on each table of the repository schema to the read-only user. The schema name is
+	 * matched literally, wildcard characters included, and in the case in which the database stores it.
 	 *
 	 * @throws IllegalStateException when there is no repository or a grant fails
 	 */
@@ -45,10 +46,16 @@
 			final String grantee = readOnly.getMetaData().getUserName();
 			final DatabaseMetaData meta = conn.getMetaData();
 			final String quote = meta.getIdentifierQuoteString().trim();
+			final String schema = resolveSchemaName(meta, info.getDatabaseSchema());
 			final List<String> tables = new ArrayList<>();
-			try (ResultSet rs = meta.getTables(null, info.getDatabaseSchema(), "%", new String[] { "TABLE" })) {
+			try (ResultSet rs = meta.getTables(null, escapePattern(schema, meta.getSearchStringEscape()), "%",
+					new String[] { "TABLE" })) {
 				while (rs.next()) {
-					tables.add(quote + rs.getString("TABLE_SCHEM") + quote + "." + quote + rs.getString("TABLE_NAME") + quote);
+					final String tableSchema = rs.getString("TABLE_SCHEM");
+					if (schema != null && tableSchema != null && !schema.equals(tableSchema)) {
+						continue;
+					}
+					tables.add(quote + tableSchema + quote + "." + quote + rs.getString("TABLE_NAME") + quote);
 				}
 			}
 			try (Statement stmt = conn.createStatement()) {
@@ -63,4 +70,37 @@
 			throw new IllegalStateException("Cannot grant read-only access to the repository", e);
 		}
 	}
+
+	/**
+	 * Returns the schema name as the database stores it: the exact name when such a schema exists,
+	 * otherwise the schema whose name differs only in case, otherwise the name unchanged.
+	 */
+	private static String resolveSchemaName(DatabaseMetaData meta, String schema) throws SQLException {
+		if (schema == null) {
+			return null;
+		}
+		String match = null;
+		try (ResultSet rs = meta.getSchemas()) {
+			while (rs.next()) {
+				final String candidate = rs.getString("TABLE_SCHEM");
+				if (schema.equals(candidate)) {
+					return candidate;
+				}
+				if (match == null && schema.equalsIgnoreCase(candidate)) {
+					match = candidate;
+				}
+			}
+		}
+		return match != null ? match : schema;
+	}
+
+	/**
+	 * Escapes the search pattern characters '_' and '%' so that the name matches only itself.
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (name == null || escape == null || escape.isEmpty()) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
 }
